Moving a set of chart templates to another machine is tedious. Export works only with exactly one row selected, so each template needs its own save dialog. On the way back, one unreadable file abandons the rest of the import.

Exporting several selected templates should write them all into one chosen folder, without two of them landing on the same file and without silently replacing existing files. Names with characters that file names cannot hold should still give sensible file names, also for a single export. Import should process every chosen file, then report by name those that failed.

The page handles templates in bulk in one direction only. The import chooser returns a list of files and walks through it, but export is tied to a single row: the update action disables the export button when cnt is not 1, the context menu offers the export item only inside the branch for a selection of size one, and both handlers pass table.getSelectedRow(). Someone with twenty templates goes through twenty save dialogs, while deleting those same twenty is one action.

The import side has the matching gap. The loop over the selected files sits inside one try block, and a null from loadTemplate shows a warning and returns from the whole method. An exception leaves the loop as well, because the catch is outside it. In both cases the files before the bad one stay added and the files after it are never read, and nothing tells the user which ones those were.

Take an import of a.tml, b.tml and c.tml where loadTemplate gives null for b.tml. Today a.tml is added, a warning names b.tml, and c.tml is dropped without a word. With the try moved inside the loop, a.tml and c.tml are both added and one warning afterwards names b.tml. If b.tml throws instead, today the dialog holds only the exception message, which need not say which file it is about. In the new form the line reads b.tml, a colon and then the message.

I collect the problems and show them after the loop instead of opening a dialog at each bad file. The replacement question already interrupts the loop when a template name is taken, and mixing warnings with those questions makes a long import hard to follow. Unreadable files and files that threw remain two separate lists, since they already have different titles and severities. For a single unreadable file the warning is exactly what it is now.

For export I keep the existing save dialog when one row is selected, because choosing the file name freely is useful there. With two or more rows a save dialog makes no sense, so a DirectoryChooser asks for the folder once. It belongs to the same JavaFX package as the FileChooser already in use. The alternative of looping over the existing single export is less code, but it leaves the user with one dialog per template, which is the very complaint.

Once the program picks the file names, they need care that a save dialog otherwise leaves to the user. The present line builds new File(templateDir, name + ".tml") and suggests its getName(). For a template called EUR/USD the slash counts as a separator, so the suggestion is USD.tml and half the name is gone. Writing to such a path directly in a batch is worse, since it points into a subfolder EUR that probably does not exist.

So I replace the characters that common file systems refuse, plus control characters, with an underscore. EUR/USD then becomes EUR_USD.tml. The single export uses the same rule for its suggestion, so a template gets the same base name by either route. A name such as Trend still suggests Trend.tml. A blank name, for which the present line suggests just the extension when the name is empty, falls back to template.tml.

Cleaning names can make two of them equal. EUR/USD and EUR:USD both become EUR_USD, and without a check the second would either overwrite the first or raise a puzzling question about a file written a moment earlier. Within one export I remember the names already handed out and number the later ones, so the second becomes EUR_USD (2).tml. The comparison ignores case, because Trend and trend are one file on many desktop systems. Numbering follows the order of the selected rows.

Files that were in the folder before are a different matter, and there the user must decide. The single export already asks with TITLE_TEMPLATE_FILE_EXISTS and MSG_TEMPLATE_FILE_EXISTS, and I ask the same question per file, adding the file name on a second line because in a batch it is otherwise unclear which file is meant. Declining skips that one file and carries on, just as declining a replacement during import does. One question covering all conflicts would be shorter, but then a refusal could mean either skip those or stop everything.

I stay with texts that already exist, because a new key needs entries in the language resources, which are outside this change. The folder dialog therefore takes the export button's tooltip text as its title, since the file chooser title speaks of a file. That key is so far only passed to createIconButton, which probably resolves it through the same lookup as getString; this is worth checking on screen. The singular menu label now also covers several rows, as the delete item next to it already does.

Both existing choosers repeat the same test for the last used directory, and the folder dialog would be a third copy. I move it into one small method that returns the directory or null. Passing null to setInitialDirectory simply leaves the platform default, so the callers need no condition. The separate exists() call goes away because isDirectory() is already false for a missing path. After a folder export that folder becomes the last directory, so the next import starts where the files are.

I leave saveToFile as it is used today, with no handling around it. The single export does not catch anything there, and I do not know whether it reports its own failures, so inventing an error text would be guesswork. If it throws in the middle of a batch, the templates before it are written and the remaining ones are not; that behaviour should be confirmed with an unwritable folder before relying on it.

Nothing changes for the rest of the program. PreferencesDialog only constructs the page with itself and adds it, and the constructor is untouched. exportTemplate keeps its signature and its own overwrite question, and editing still requires exactly one row. In the context menu a single selected row still gets edit, export and delete in that order. The class comment says export needs exactly one row, so it has to be corrected too.

Tests should pin down the naming first, as it needs no dialogs: EUR/USD, EUR:USD and Trend in one export give EUR_USD.tml, EUR_USD (2).tml and Trend.tml, Trend and trend give different files, and a blank name gives template.tml. By hand I would check that cancelling the folder dialog writes nothing, that refusing one replacement leaves that file alone while the others are written, and that an import with a broken file in the middle still adds the last one and names the broken one.

@@ -3,8 +3,9 @@
  * menu for adding, editing, deleting, importing, exporting and sorting. Most changes go straight
  * to ChartTemplateManager, and refreshTable then reloads the table from it; sorting and drag
  * reordering instead push the table's order back to the manager. The update action enables delete
- * for one or more selected rows, and edit and export for exactly one. Add and edit open
- * TemplateDialog against the graph the preferences dialog provides.
+ * and export for one or more selected rows, and edit for exactly one. Exporting one template asks
+ * for a file, exporting several asks for a folder and names the files after the templates. Add and
+ * edit open TemplateDialog against the graph the preferences dialog provides.
  */
 package app.settings;
 
@@ -16,13 +17,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 
 import com.melsanex.platform.common.AppConfig;
@@ -70,7 +75,7 @@
 
     Button deleteButton = createIconButton(Enums.Icon.DELETE, e-> deleteTemplates(table.getSelectedRows()));
     Button importButton = createIconButton(Enums.Icon.IMPORT_ANALYSES, "TIP_IMPORT_TEMPLATE", e-> importTemplates());
-    Button exportButton = createIconButton(Enums.Icon.EXPORT_ANALYSES, "TIP_EXPORT_TEMPLATE", e-> exportTemplate((ChartTemplate)table.getSelectedRow()));
+    Button exportButton = createIconButton(Enums.Icon.EXPORT_ANALYSES, "TIP_EXPORT_TEMPLATE", e-> exportTemplates(table.getSelectedRows()));
     MenuButton sortButton = new MenuButton(getString("BTN_SORT"));
 
     UIUtil.addMenuAction(sortButton.getItems(), getString("LBL_A_Z"), e-> {
@@ -98,9 +103,9 @@
       List<ChartTemplate> sel = table.getSelectedRows();
       if (sel.size() == 1) {
         addMenuItem(m, "EDIT_TEMPLATE", ev -> editTemplate(sel.get(0)));
-        addMenuItem(m, "EXPORT_TEMPLATE", ev -> exportTemplate((ChartTemplate)table.getSelectedRow()));
       }
       if (sel.size() > 0) {
+        addMenuItem(m, "EXPORT_TEMPLATE", ev -> exportTemplates(table.getSelectedRows()));
         addMenuItem(m, "DELETE_TEMPLATE", ev -> deleteTemplates(table.getSelectedRows()));
       }
     });
@@ -119,7 +124,7 @@
       addButton.setDisable(false);
       importButton.setDisable(false);
       deleteButton.setDisable(cnt == 0);
-      exportButton.setDisable(cnt != 1);
+      exportButton.setDisable(cnt == 0);
       editButton.setDisable(cnt != 1);
     });
   }
@@ -171,12 +176,17 @@
     refreshTable();
   }
 
+  // The last used directory is offered only when it still exists as a directory. Otherwise this is
+  // null, which leaves a chooser at the platform's default location.
+  File lastTemplateDir() {
+    File dir = AppConfig.getLastDir();
+    if (dir == null || !dir.isDirectory()) return null;
+    return dir;
+  }
+
   void importTemplates() {
     FileChooser fc = new FileChooser();
-    File templateDir = AppConfig.getLastDir();
-    // The last used directory is offered only when it still exists as a directory.
-    if (templateDir != null && templateDir.isDirectory() && templateDir.exists())
-      fc.setInitialDirectory(templateDir);
+    fc.setInitialDirectory(lastTemplateDir());
     fc.setTitle(getString("TITLE_CHOOSE_TEMPLATE_FILE"));
     fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(getString("MSG_TEMPLATE_FILES"), "*.tml", "*.TML"));
     List<File> selectedFileList = fc.showOpenMultipleDialog(getOwnerWindow());
@@ -184,14 +194,18 @@
     // The directory of the first chosen file becomes the new last directory.
     AppConfig.setLastDir(selectedFileList.get(0).getParentFile());
 
-    try
-    {
-      for(File file : selectedFileList) {
+    // Problems are collected here and shown together once every chosen file has been handled.
+    List<String> invalidFiles = new ArrayList<>();
+    List<String> failures = new ArrayList<>();
+
+    for(File file : selectedFileList) {
+      try
+      {
         ChartTemplate template = ChartTemplateManager.loadTemplate(file);
         if (template == null) {
-          showWarning("TITLE_INVALID_TEMPLATE_FILE", getString("MSG_INVALID_TEMPLATE_FILE", file.getName()));
-          // An unreadable file stops the whole import; files handled before it stay added.
-          return;
+          // An unreadable file is skipped; the files after it are still imported.
+          invalidFiles.add(file.getName());
+          continue;
         }
         ChartTemplate currentTemplate = ChartTemplateManager.findTemplateByName(template.getName());
         if (currentTemplate != null) {
@@ -203,29 +217,57 @@
         ChartTemplateManager.addTemplate(template);
         refreshTable();
       }
-    }
-    catch(Exception e) {
-      // A failure leaves templates added from earlier files in place; only the exception message
-      // is shown.
-      showError("TITLE_E_IMPORT_TEMPLATE", e.getMessage());
-      e.printStackTrace();
+      catch(Exception e) {
+        // A failure concerns this file only; its name is kept with the exception message.
+        failures.add(file.getName() + ": " + e.getMessage());
+        e.printStackTrace();
+      }
+    }
+
+    if (!invalidFiles.isEmpty()) {
+      showWarning("TITLE_INVALID_TEMPLATE_FILE", getString("MSG_INVALID_TEMPLATE_FILE", String.join(", ", invalidFiles)));
+    }
+    if (!failures.isEmpty()) {
+      showError("TITLE_E_IMPORT_TEMPLATE", String.join("\n", failures));
+    }
+  }
+
+  void exportTemplates(List<ChartTemplate> sel) {
+    if (Util.isEmpty(sel)) return;
+    // A single template keeps the save dialog, where the user can choose the file name.
+    if (sel.size() == 1) {
+      exportTemplate(sel.get(0));
+      return;
+    }
+
+    DirectoryChooser dc = new DirectoryChooser();
+    dc.setInitialDirectory(lastTemplateDir());
+    dc.setTitle(getString("TIP_EXPORT_TEMPLATE"));
+    File dir = dc.showDialog(getOwnerWindow());
+    if (dir == null) return;
+    AppConfig.setLastDir(dir);
+
+    Set<String> usedNames = new HashSet<>();
+    for(ChartTemplate tmpl : sel) {
+      File file = new File(dir, uniqueFileName(toFileName(tmpl.getName()), usedNames));
+      // Only files that were in the folder before can exist here, since the names within one export
+      // are unique. Declining skips this template and goes on with the next.
+      if (file.exists()) {
+        String msg = getString("MSG_TEMPLATE_FILE_EXISTS") + "\n" + file.getName();
+        if (!confirm(getString("TITLE_TEMPLATE_FILE_EXISTS"), msg)) continue;
+      }
+      tmpl.saveToFile(file);
     }
   }
 
   void exportTemplate(ChartTemplate template) {
-    File templateDir = AppConfig.getLastDir();
-    String name = template.getName();
-    // Suggests the template name plus .tml as the file name; only this File's name is used below,
-    // so a null last directory does not matter here.
-    File file = new File(templateDir, name + ".tml");
-
     FileChooser fc = new FileChooser();
-    if (templateDir != null && templateDir.isDirectory() && templateDir.exists())
-      fc.setInitialDirectory(templateDir);
-    fc.setInitialFileName(file.getName());
+    fc.setInitialDirectory(lastTemplateDir());
+    // Suggests the template name, made safe for a file name, plus .tml.
+    fc.setInitialFileName(toFileName(template.getName()) + ".tml");
     fc.setTitle(getString("TITLE_CHOOSE_TEMPLATE_FILE"));
     fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(getString("MSG_TEMPLATE_FILES"), "*.tml", "*.TML"));
-    file = fc.showSaveDialog(getOwnerWindow());
+    File file = fc.showSaveDialog(getOwnerWindow());
     if (file == null) return;
     AppConfig.setLastDir(file.getParentFile());
     // An existing target needs a further confirmation; declining leaves the file untouched and the
@@ -233,4 +275,25 @@
     if (file.exists() && !confirm("TITLE_TEMPLATE_FILE_EXISTS", "MSG_TEMPLATE_FILE_EXISTS")) return;
     template.saveToFile(file);
   }
+
+  // Turns a template name into a file name without extension. Characters that common file systems
+  // refuse become underscores, so EUR/USD gives EUR_USD; a blank name gives "template".
+  static String toFileName(String templateName) {
+    String fileName = templateName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    if (fileName.trim().isEmpty()) return "template";
+    return fileName;
+  }
+
+  // Adds the .tml extension and, when the name was already handed out, a number: "A.tml" is
+  // followed by "A (2).tml". Case is ignored because Trend.tml and trend.tml are the same file on
+  // some systems. The chosen name is recorded in usedNames.
+  static String uniqueFileName(String baseName, Set<String> usedNames) {
+    String fileName = baseName + ".tml";
+    int number = 2;
+    while (!usedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+      fileName = baseName + " (" + number + ").tml";
+      number++;
+    }
+    return fileName;
+  }
 }
